The compatibility-mode enum can only be looked up by its internal number through the integer lookup. The platform version each mode stands for ("8.3.10", "8.2.13", "8.1") appears only in the Javadoc. Code that reads a platform version from settings or from an installed platform has no way to turn it into a mode. Code that shows a mode to a user has no way to print it as a version.

Wanted:
- Find a mode from a version string, either short or with a build number.
- Find the newest mode a given platform release supports.
- Get a mode's version string and numeric value.

Existing lookups and checks must keep working as they do now.

Each constant of the enum carries one private int, `value`. The constructor stores it, `fromValue` finds a constant by it, and `checkCompatibility` compares two constants by it. For the 8.2.16 and 8.3.x constants the number encodes the version in decimal digits: 80310 is 8.3.10. The three legacy constants break that pattern. `NOT_USED_OLD` is 0, `VERSION_8_1` is 1 and `VERSION_8_2_13` is 2. So the human-readable version of a mode lives only in the comments above each constant, and nothing in code can produce or consume it.

That is the gap. A platform version such as "8.3.19" or "8.3.19.1150" is what a user types or what an installed platform reports. The integer lookup helps only with the internal number, and no accessor even exposes that number. Any caller that wants to go from a version to a mode, or back, has to invent its own mapping. For the legacy modes it would also have to know that 8.2.13 is stored as 2, not 80213.

I want the version to be real data on each constant. The obvious shortcut is to derive it from `value` by digit arithmetic. That works for everything from 8.2.16 on, but gives nonsense for 1 and 2. So I store three additional final ints per constant: major, minor and release.

The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor. It derives the parts as `value / 10000`, `value / 100 % 100` and `value % 100`. Only the two legacy constants pass explicit parts: `VERSION_8_1` becomes (1, 8, 1, 0) and `VERSION_8_2_13` becomes (2, 8, 2, 13). Future constants like 80320 need no extra arguments. `NOT_USED_OLD` derives to 0.0.0, and I treat it as having no version at all.

The numeric `value` of every constant stays exactly as it is. `fromValue(80216)`, `fromValue(80301)`, the exception for 80214 and the `checkCompatibility` results all depend only on it. The rule that `NOT_USED_OLD` as the receiver is compatible with 8.3.5 also still holds. The invalid `fromValue(7)` still throws `ModelException` as before. The raw number probably also ends up in stored configuration data, so it is not something to renumber.

On the consuming side I add two lookups. The first, `fromVersion`, is an exact lookup. "8.3.10" and "8.3.10.2580" both resolve to `VERSION_8_3_10`, the fourth component being the platform build that a compatibility mode does not care about. "8.1" and "8.1.0" resolve to `VERSION_8_1`. It mirrors `fromValue`: a well-formed version with no matching constant throws `ModelException`.

The second, `latestForPlatform`, answers the practical question of which newest mode a given platform release can run. It returns the highest mode whose version does not exceed the given one. So "8.3.20.1549" gives `VERSION_8_3_19`, "8.2.15" gives `VERSION_8_2_13`, and "8.2.16" gives `VERSION_8_2_16` exactly. A version below every mode, for example "8.0", throws `ModelException`.

Both lookups skip `NOT_USED_OLD`. Otherwise "0.0" would resolve to it, and `latestForPlatform` would return it as a floor for any very old version. Neither makes sense for a mode that the comparison check itself refuses.

For the error message I reuse `Messages.unknown_value`. Its only known use takes an int, so I don't want to assume a String overload. Instead I report the version in the same decimal encoding the 8.3 constants use. The helper `toKey(major, minor, release)` computes `major * 10000 + minor * 100 + release`, so an unknown "8.2.14" reports 80214. That matches what `fromValue(80214)` reports today, which keeps the two lookups consistent.

The same key gives each constant a comparable version through a private `versionKey()`. For 8.2.16 and later it equals `value`. For the legacy modes it is 80100 and 80213 rather than 1 and 2. `latestForPlatform` compares these keys, never the raw values.

Malformed input is a caller error, not a model error, so I reject it with Guava's `checkArgument`, imported next to the existing `checkState`. The rules are:
- Null is rejected.
- Between two and four dot-separated components are allowed.
- Every component must be a non-negative integer.
- The first three components must stay below 100 so the key encoding cannot overlap.

I split with a limit of -1 so that "8.3.10." produces an empty trailing component and fails. A plain split would silently drop it and accept the string. A `NumberFormatException` from `Integer.parseInt` is rewrapped as `IllegalArgumentException` with the same message and the original cause. The build component is parsed and checked for sign but otherwise ignored. The helper returns a fixed three-element array, so a missing release reads as 0.

For output I add `getVersion()`. It returns "major.minor" when the release is 0 and "major.minor.release" otherwise, matching the strings in the constant comments: "8.1", "8.2.13", "8.3.19". For `NOT_USED_OLD` there is nothing sensible to return, so it fails through `checkState` with a message naming the mode. This is the same way `checkCompatibility` already rejects that mode. I also add a plain `getValue()` so callers that persist the number no longer depend on matching it by hand against the constant list. The enum and `NOT_USED_OLD` Javadoc get a sentence each stating the version association and that the old mode has none.

A test should pin down the following:
- `getVersion()` returns the legacy strings and an 8.3 string.
- `fromVersion` resolves a short and a four-part version and throws `ModelException` for "8.2.14".
- `latestForPlatform` rounds "8.3.20.1549" down to 8.3.19 and "8.2.15" down to 8.2.13, and throws for "8.0".
- `IllegalArgumentException` is raised for "8", "8.3.x", "8.3.10." and "8.3.100".
- Every constant except `NOT_USED_OLD` round-trips through `fromVersion(mode.getVersion())`. That last check guards future constants whose derived parts might be wrong.
- The existing `fromValue` and `checkCompatibility` tests keep passing.

@@ -3,27 +3,32 @@
 import com._1c.dmf.model.ModelException;
 
 import static com._1c.dmf.model.entities.IMessagesList.Messages;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Версия целевой платформы "1С:Предприятие"
+ * <p>
+ * Каждый режим, кроме {@link #NOT_USED_OLD}, связан с номером версии платформы,
+ * по которому его можно найти и который можно получить в виде строки.
  */
 public enum CompatibilityMode {
 	/**
 	 * Не используемое значение режима совместимости.
 	 * Такой режим совместимости применяется к старым версиям конфигурации.
+	 * Версии платформы не соответствует и при поиске по версии не возвращается.
 	 */
 	NOT_USED_OLD(0),
 
 	/**
 	 * 8.1
 	 */
-	VERSION_8_1 (1),
+	VERSION_8_1 (1, 8, 1, 0),
 
 	/**
 	 * 8.2.13
 	 */
-	VERSION_8_2_13(2),
+	VERSION_8_2_13(2, 8, 2, 13),
 
 	/**
 	 * 8.2.16
@@ -126,9 +131,43 @@
 	VERSION_8_3_19(80319);
 
 	private int value;
+
+	/**
+	 * Номер версии платформы: старший, младший и номер релиза.
+	 * Для режимов, начиная с 8.2.16, совпадают с разрядами значения, для старых режимов задаются явно.
+	 */
+	private final int major;
+	private final int minor;
+	private final int release;
 	
 	CompatibilityMode(int value) {
+		this(value, value / 10000, value / 100 % 100, value % 100);
+	}
+
+	CompatibilityMode(int value, int major, int minor, int release) {
 		this.value = value;
+		this.major = major;
+		this.minor = minor;
+		this.release = release;
+	}
+
+	/**
+	 * Числовое значение режима совместимости, по которому выполняется поиск в {@link #fromValue(int)}
+	 * @return Значение режима совместимости
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Номер версии платформы, соответствующей режиму совместимости, например "8.3.10" или "8.1"
+	 * @return Номер версии платформы
+	 */
+	public String getVersion() {
+		checkState(this != NOT_USED_OLD, "Compatibility mode %s has no platform version", this);
+		if (release == 0)
+			return major + "." + minor;
+		return major + "." + minor + "." + release;
 	}
 	
 	/**
@@ -156,4 +195,71 @@
 		}
 		throw new ModelException(Messages.unknown_value(value));
 	}
+
+	/**
+	 * Поиск режима совместимости по версии платформы
+	 * <p>
+	 * Принимается версия вида "8.3.10" или полный номер сборки вида "8.3.10.2580",
+	 * в последнем случае номер сборки не учитывается.
+	 * @param version Версия платформы
+	 * @return Режим совместимости
+	 */
+	public static CompatibilityMode fromVersion(String version) {
+		int[] parts = parseVersion(version);
+		for (CompatibilityMode mode : CompatibilityMode.values()) {
+			if (mode != NOT_USED_OLD && mode.major == parts[0] && mode.minor == parts[1] && mode.release == parts[2])
+				return mode;
+		}
+		throw new ModelException(Messages.unknown_value(toKey(parts[0], parts[1], parts[2])));
+	}
+
+	/**
+	 * Поиск самого нового режима совместимости, поддерживаемого указанной версией платформы
+	 * <p>
+	 * Например, для версии "8.3.20.1549" возвращается режим 8.3.19, если более новых режимов нет.
+	 * @param version Версия платформы
+	 * @return Режим совместимости
+	 */
+	public static CompatibilityMode latestForPlatform(String version) {
+		int[] parts = parseVersion(version);
+		int key = toKey(parts[0], parts[1], parts[2]);
+		CompatibilityMode result = null;
+		for (CompatibilityMode mode : CompatibilityMode.values()) {
+			if (mode == NOT_USED_OLD || mode.versionKey() > key)
+				continue;
+			if (result == null || mode.versionKey() > result.versionKey())
+				result = mode;
+		}
+		if (result == null)
+			throw new ModelException(Messages.unknown_value(key));
+		return result;
+	}
+
+	private int versionKey() {
+		return toKey(major, minor, release);
+	}
+
+	// Same encoding as the values of the 8.3 modes: 8.3.10 -> 80310
+	private static int toKey(int major, int minor, int release) {
+		return major * 10000 + minor * 100 + release;
+	}
+
+	private static int[] parseVersion(String version) {
+		checkArgument(version != null, "Platform version must not be null");
+		String[] items = version.trim().split("\\.", -1);
+		checkArgument(items.length >= 2 && items.length <= 4, "Invalid platform version '%s'", version);
+		int[] parts = new int[3];
+		for (int i = 0; i < items.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid platform version '%s'", version), e);
+			}
+			checkArgument(part >= 0 && (i == 3 || part < 100), "Invalid platform version '%s'", version);
+			if (i < 3)
+				parts[i] = part;
+		}
+		return parts;
+	}
 }
